The methods that compare the current time with a time recorded just before do not judge all their branches on the same moment. If the clock ticks or is set back while the check runs, the chosen message can contradict the state that was tested first: a clock that steps back can even be reported as having moved forward. Each of these six methods should compare exactly two readings, the recorded one and one later one, and print the message that fits that pair. Message texts, method names and the order of the checks must stay as they are.

The six methods printElapsed, reportTiming, logTimingChecked, printTiming, displayStatus and printStatus all have the same shape. They store System.currentTimeMillis() in a local, then choose between three messages: one for a clock that is now earlier than the stored value, one for a clock that still shows the same millisecond, and one for everything else. The intent is a comparison of a recorded time with the current time, and the three outcomes are meant to cover every way two numbers can relate.

The weakness is that the current time is not one number here. The condition of the if calls System.currentTimeMillis(), and the condition of the else if calls it again. When the first test fails, the second looks at a different moment. The final else is therefore not the case of a later time being greater than the stored one. It is only the case where one reading was not smaller and another reading was not equal, which is a weaker statement and does not rule out a clock that has gone backwards.

Take a stored value of 1000, a first check that reads 1000 and a second check that reads 1001. The present lines reject the less-than test, reject the equality test and print the last message, although the reading taken for the first test was equal to the stored one. The comment in printElapsed even describes this very sequence as the expected result. With one shared later reading of 1000, the less-than test fails, the equality test holds and the second message comes out, whatever the clock does afterwards.

The more serious case is a system clock that is adjusted during the check. With a stored 1000, a first check that reads 1000 and a second that reads 999, the present lines again fall through to the last message. That is the branch for time having advanced, yet no reading was greater than 1000 and the latest was smaller. Under the new lines the pair is 1000 and 1000, so the second message is printed. If the single later reading happens to be 999, the first message is printed. Both answers are consistent with the values they rest on.

The opposite mix is possible too. A stored 1000, then 1001, then 1000 prints the second message today, because the equality test never learns that the reading before it was already greater. With the single later reading at 1001, both tests fail and the last message appears, which is right for that pair. So the error is not confined to one branch, and adjusting only the final else would leave it half solved.

I fix this by reading the clock once more directly after the stored value, into a local called now, and letting both conditions use it. Two fixed longs relate in exactly one of three ways, so the less-than test, the equality test and the remaining else become a true partition. The last branch then means strictly greater without needing a condition of its own, and no interleaving of clock changes with the tests can alter that.

I considered switching to System.nanoTime(), since it is not affected by clock adjustments. It would change what these methods are about, though. The first message exists because the wall clock can move backwards, and a monotonic source would make that branch practically dead, while its finer resolution would make the equal case much rarer. The resolution and the source of the readings should stay as they are; only the number of readings is wrong.

I also considered pulling the comparison into one shared private method, because the six bodies are so alike. It would work, but it would move the message lines around for a problem that lies only in the conditions. Keeping the branches in place means each message stays tied to the same test in the same order, and it is easy to see that nothing but the readings changes. Reordering the tests is no remedy either, because any order with a fresh reading per test has the same gap.

The stored locals keep their names, including timeElapsed in printElapsed, which holds an absolute reading and not a duration, as the comment beside it says. Renaming it would be a separate matter. The guards at the top of printElapsed and logTimingChecked run before the stored reading is taken, so they have no part in the comparison and stay untouched.

Several comments have to follow. The one in printElapsed says each branch test takes a fresh reading, the one in logTimingChecked speaks of the next two fresh readings, and the one in displayStatus refers to two later readings; all of these become false. The comment in printTiming claims that only the local name differs from reportTiming, but both use start, so I drop that remark while rewording it. The Chinese method descriptions should also say that a single later reading decides every branch, since that is the property a future reader could otherwise break again.

For callers, signatures stay the same and each call still prints exactly one of the same three messages. What they can notice is a different choice in the narrow window where the clock changes between the two checks, and that difference is the purpose of the work. The later reading is also taken slightly earlier than the old second check, so a run that used to cross a millisecond boundary between the checks now prints the second message instead of the last.

A test should ideally pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to the first, second and last message, for all six methods. These methods call the static clock directly, so feeding them fixed values needs some means of substituting that call, and whether the project has one still has to be checked. Without it, a test can capture standard output and confirm that one call prints exactly one line from the known three, but it cannot force the race. For that part I rely on the simple argument that two locals which are never reassigned cannot disagree between two tests.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * 比较当前时间与刚记录的时间，打印相应的消息。
+     * 先后各读取一次时钟并比较两个读数，打印相应的消息。
+     * 所有分支都依据同一个后读数判断。
      */
     public void printElapsed() {
         // Same path guard as the static printer, with its own constant path; it does not affect
@@ -44,16 +45,17 @@
         }
         // Despite its name this holds an absolute clock reading in milliseconds, not a duration.
         long timeElapsed = System.currentTimeMillis();
-        // Each branch test takes a fresh reading, giving three outcomes: the clock moved backwards
+        // One later reading decides every branch, giving three outcomes: the clock moved backwards
         // since the stored reading, it still shows the same millisecond, or it has advanced; e.g.
-        // stored 1000, second read 1000, third read 1001 prints the last message.
-        if (System.currentTimeMillis() < timeElapsed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timeElapsed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            // Printed when neither earlier nor equal held, which happens once a millisecond
-            // boundary passes between readings.
+        // stored 1000, later 1000 prints the second message even if the clock then ticks to 1001.
+        long now = System.currentTimeMillis();
+        if (now < timeElapsed) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == timeElapsed) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            // Reached only when the later reading is greater than the stored one, that is, once a
+            // millisecond boundary passes between the two.
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
@@ -220,15 +222,17 @@
     }
 
     /**
-     * 比较当前时间与刚记录的时间，打印相应的消息。
+     * 先后各读取一次时钟并比较两个读数，打印相应的消息。
+     * 所有分支都依据同一个后读数判断。
      */
     public void reportTiming() {
-        // Same three-way comparison of stored and fresh millisecond readings as printElapsed,
-        // without the path guard.
+        // Same three-way comparison as printElapsed, without the path guard: a single later
+        // reading is checked against the stored one, so both tests judge the same moment.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -269,7 +273,8 @@
     }
 
     /**
-     * 比较当前时间与刚记录的时间，打印相应的消息。
+     * 先后各读取一次时钟并比较两个读数，打印相应的消息。
+     * 所有分支都依据同一个后读数判断。
      */
     public void logTimingChecked() {
         // Zero-reading guard as in nanoDate; the comparison below runs regardless.
@@ -277,12 +282,13 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // Stored reading that the next two fresh readings are compared against, in order: less
-        // than, then equal.
+        // Stored reading that one later reading is compared against, first for less than, then
+        // for equal; the last branch is left for a later reading that is greater.
         long enterTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < enterTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == enterTime) {
+        long now = System.currentTimeMillis();
+        if (now < enterTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == enterTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -324,30 +330,35 @@
     }
 
     /**
-     * 比较当前时间与刚记录的时间，打印相应的消息。
+     * 先后各读取一次时钟并比较两个读数，打印相应的消息。
+     * 所有分支都依据同一个后读数判断。
      */
     public void printTiming() {
-        // Same comparison as reportTiming; only the local name differs.
+        // Same comparison as reportTiming: one stored reading against one later reading, with no
+        // further look at the clock between the tests.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * 比较当前时间与刚记录的时间，打印相应的消息。
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+    }
+
+    /**
+     * 先后各读取一次时钟并比较两个读数，打印相应的消息。
+     * 所有分支都依据同一个后读数判断。
      */
     public void displayStatus() {
-        // Prints exactly one of the three messages per call, chosen by how two later readings
-        // relate to this one.
+        // Prints exactly one of the three messages per call, chosen by how the single later
+        // reading relates to this one.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -378,15 +389,17 @@
     }
 
     /**
-     * 比较当前时间与刚记录的时间，打印相应的消息。
+     * 先后各读取一次时钟并比较两个读数，打印相应的消息。
+     * 所有分支都依据同一个后读数判断。
      */
     public void printStatus() {
-        // Same three-way clock comparison; with a clock that never moves backwards the first
-        // message cannot appear.
+        // Same three-way comparison of a stored and a single later reading; with a clock that
+        // never moves backwards the first message cannot appear.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == mark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
